Stopping a player can block its thread forever: if the player never reports that it has stopped, the stop call never returns. Even the asynchronous stop, which gives up after 20 seconds, leaves its worker thread waiting. Callers need a time-bounded stop that reports whether the player actually stopped.

Today `stopPlayer` has two unbounded waits. The first polls every 200 ms while `isStoping` is set. The second polls every 200 ms after `Stop()` until `isInactive` is true. If the native player stays in a non-inactive state, or `isStoping` never clears, the calling thread spins forever. `stopPlayerAsync` only bounds what the subscriber sees, through `timeout(20, TimeUnit.SECONDS)`. The `subscribe` body still sits inside `stopPlayer` on an io thread, and nothing ever frees that thread. Synchronous callers such as the preview fragment, which calls `stopPlayer(pc1, true)`, have no bound at all.

I want an overload that takes a timeout in milliseconds and returns whether the player ended inactive. The existing two-argument `stopPlayer` delegates to it with 0, meaning no limit, so its blocking behaviour and void signature stay as they are. I considered checking `isDisposed()` on the emitter inside the loops instead. That would need the emitter threaded into `stopPlayer`, and it would not help synchronous callers, so a deadline is the better fit. I measure the deadline with `SystemClock.elapsedRealtime()`, which is already in the same class the file uses for `sleep`.

Return values follow from the existing checks. A null player returns false, which matches `isInactive(null)` being false. An already inactive player returns true. Running out of time in either loop returns false without calling anything further. `stopPlayerAsync` now passes 20 seconds, so its worker gives up around the same time the `timeout` operator fires. The deadline starts slightly after the timeout timer, so subscribers still get the timeout error as before, and the io thread is released. A test should cover a stuck player with a short timeout (false, returned promptly) and a cooperative player (true).

For example, take a player whose `isStoping` stays true. With a timeout of 20000, the old code loops indefinitely and the new code returns false after about 20 s without calling `Stop()`. For a player that becomes inactive right after `Stop()`, both versions finish within about one 200 ms step, and the new overload returns true.

@@ -140,17 +140,29 @@
     }
 
     /**
+     * Blocks the calling thread without a time limit. See the overload taking timeoutMillis.
+     */
+    public static void stopPlayer(PlayerCore playerCore, boolean residual) {
+        stopPlayer(playerCore, residual, 0);
+    }
+
+    /**
      * Blocks the calling thread. It waits in 200 ms steps while isStoping is set, then turns off
      * snap video, audio and PPT audio before Stop, and waits again until isInactive is true. The
-     * second inactive check covers a stop that finished during the first wait. Callers that need a
-     * time bound use stopPlayerAsync.
-     */
-    public static void stopPlayer(PlayerCore playerCore, boolean residual) {
-        if (playerCore == null || isInactive(playerCore)) return;
+     * second inactive check covers a stop that finished during the first wait. A timeoutMillis of
+     * 0 or less waits without limit; otherwise either wait gives up once the time has passed.
+     * Returns whether the player ended inactive; a null player gives false.
+     */
+    public static boolean stopPlayer(PlayerCore playerCore, boolean residual, long timeoutMillis) {
+        if (playerCore == null) return false;
+        if (isInactive(playerCore)) return true;
+        long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : Long.MAX_VALUE;
         playerCore.SetbCleanLastView(residual);
-        while (playerCore.isStoping)
+        while (playerCore.isStoping) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false;
             SystemClock.sleep(200);
-        if (isInactive(playerCore)) return;
+        }
+        if (isInactive(playerCore)) return true;
         if (playerCore.GetIsSnapVideo()) {
             playerCore.SetSnapVideo(false);
         }
@@ -162,9 +174,10 @@
         }
         playerCore.Stop();
         while (!isInactive(playerCore)) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false;
             SystemClock.sleep(200);
         }
-
+        return true;
     }
 
     public static boolean isSnapping(PlayerCore playerCore) {
@@ -254,7 +267,7 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                stopPlayer(playerCore, residual);
+                stopPlayer(playerCore, residual, TimeUnit.SECONDS.toMillis(20));
                 boolean next = isInactive(playerCore);
                 e.onNext(next);
                 e.onComplete();
